The splash waits for the ad-config request to answer, and its readiness value is documented to become true once it has, with or without placements. Today that only holds for a well-formed answer. If the body is not JSON, has no data array, or holds one placement of the wrong shape, reading it throws and nothing is published, so a waiting screen gets no signal. Any answer should lead to a published list and to readiness: an empty list when nothing usable came back, otherwise every placement that can be read, in order, without the broken or null ones.

The comment on readyLiveData promises that it is true once the ad-config request has answered, with or without placements. The success callback does not keep that promise. It parses the body, takes its data member, converts it to an array of LeafletDTO and turns that into a list, all before publish is entered. If any of those steps throws, publish is never entered, and neither leafletList nor readyLiveData receives a value from that answer.

There are several ways to get there. The parser throws on broken JSON. asJsonObject throws when the body is valid JSON but not an object, which includes an empty body. When the data member is absent or JSON null, Gson hands back null for the array and toList fails on it. When data is an object or a string, the conversion to an array throws. And when a single element has the wrong shape, the conversion of the whole array throws, so the good placements beside it are lost as well.

Take the body {"code":1}. At present get("data") returns null, fromJson returns null for it, and toList ends in a null pointer exception, so the observers hear nothing. What follows depends on how HttpRequest treats an exception from its callback; it is probably a crash or a lost answer, and I would want to check which. Neither is what the comment describes. After the change the same body gives an empty list, and readyLiveData becomes true.

The second example is {"data":[{},"x",null]}. Assuming LeafletDTO is mapped by Gson in the ordinary way, the string "x" makes the array conversion throw today and all three elements are lost. With the new reading, the first element becomes a LeafletDTO exactly as Gson builds it from an empty object, "x" is dropped because it cannot be converted, and null is dropped because it converts to null. The published list has one entry.

The smallest remedy would be a try around the present expression that publishes an empty list on failure. I do not want that, for two reasons. It would still throw away every good placement because of one bad neighbour. It would also have to catch more than Gson's own exceptions, since a missing data member shows up as a null pointer exception and a non-object body as an illegal state exception. Catching those broadly hides programming mistakes along with bad input.

So I separate reading from publishing. One private function turns the response text into a list and always returns one. It catches JsonParseException around the parse only, and then asks about the shape directly: is the root an object, is there a data member, is it an array. A second small function converts one element and returns null when Gson refuses it. JsonParseException is the right type in both spots because the syntax exception Gson throws for malformed text or a mismatched type is a subclass of it.

Publishing stays outside every try. Setting a LiveData value runs active observers at once, so if the publish call sat inside a try, an exception from a screen's observer could be mistaken for an unreadable answer and lead to a second publication. With the callback reduced to publishing the result of the read, each answer publishes once, and a fault in an observer surfaces as it does now.

An empty list is the natural outcome for an unreadable answer because loadData already documents that a failed request publishes one. From the screen's side the two situations are the same: the request is over and there are no placements to use. It does mean an unreadable answer also saves an empty list to AdStats, just as an error does. I prefer that to a third outcome that the splash and the other two screens calling loadData would each have to learn about.

For well-formed answers the result should not move. Elements are converted in array order with the same default Gson, so a list of good placements comes out with the same contents and order, and an empty array still gives an empty list. The one accepted input whose result differs is an array holding a null: today the null slips into a list typed as having none, and whoever reads it later probably trips over it. Leaving it out makes the declared type true.

Three comments need to follow. The file header and the description of loadData should say what happens to an unreadable answer and to a single unreadable placement. The comment on readyLiveData should also mention a failed request, since the header already says an error sets it and the present wording covers only an answer.

Tests should pin the contract through loadData with a local server, which the ad.config.url property already allows. The cases I would cover are a non-JSON body, an empty body, an object without data, data as null and data as an object, each expecting an empty list and readiness. Then comes an array with a good entry on either side of a broken one and a null, expecting both good entries in their order. A plain well-formed array belongs there too, to guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash. loadData posts a signed JSON request, and on an answer or an error it saves
- * the placements to AdStats, then sets leafletList and then readyLiveData. setSplashState stops
+ * the placements to AdStats, then sets leafletList and then readyLiveData. An answer that cannot
+ * be read counts as one without placements and still sets both. setSplashState stops
  * the animation. If the data is ready, it shows the app-open ad for position 44 and sets
  * navigationLiveData to 0 once that ad is dismissed; otherwise it sets it at once. The screen
  * plays the animation with showView, calls loadData, and hands readiness to setSplashState.
@@ -22,6 +23,8 @@
 import com.garrizo.power.splash.getDeviceId
 import com.garrizo.power.splash.vm.LeafletDTO
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.json.JSONObject
 import stats.AdStats
@@ -30,7 +33,8 @@
 class SplashViewModel : ViewModel() {
     val leafletList = MutableLiveData<List<LeafletDTO>>()
 
-    // True once the ad-config request has answered, with or without placements.
+    // True once the ad-config request has answered, with or without placements, or has failed.
+    // An answer that cannot be read counts as well, so a waiting screen can move on.
     val readyLiveData = MutableLiveData<Boolean>()
 
     // 0 opens MainActivity.
@@ -38,7 +42,9 @@
 
     /**
      * Asks the ad-config service (its address is the setting "ad.config.url") for the placements,
-     * signed as DeviceUtils does. A failed request publishes an empty list.
+     * signed as DeviceUtils does. A failed request publishes an empty list, and so does an answer
+     * that is not JSON or has no array of placements. A single placement that cannot be read is
+     * left out, and the others are published in their order.
      */
     fun loadData(activity: Activity) {
         // The same timestamp string feeds both the body field and buildRequestSign, so the two
@@ -56,9 +62,8 @@
             .toString()
         HttpRequest(request).enqueue(object : RequestCallback {
             override fun onSuccess(response: String) {
-                // Only the response's data member is read, as an array of placements.
-                val data = JsonParser.parseString(response).asJsonObject.get("data")
-                publish(Gson().fromJson(data, Array<LeafletDTO>::class.java).toList())
+                // Reading never throws on a bad answer, so every answer reaches publish.
+                publish(readPlacements(response))
             }
 
             override fun onError(exception: ApiException?) {
@@ -75,6 +80,38 @@
         AdStats.save(leaflets)
         leafletList.value = leaflets
         readyLiveData.value = true
+    }
+
+    /**
+     * Reads the placements out of an answer. Only the response's data member is read, as an array
+     * of placements; an answer without such an array gives an empty list.
+     */
+    private fun readPlacements(response: String): List<LeafletDTO> {
+        val root = try {
+            JsonParser.parseString(response)
+        } catch (e: JsonParseException) {
+            return emptyList()
+        }
+        // An empty body or a bare word still parses, but not to an object.
+        if (!root.isJsonObject) {
+            return emptyList()
+        }
+        val data = root.asJsonObject.get("data")
+        if (data == null || !data.isJsonArray) {
+            return emptyList()
+        }
+        // Each entry is converted on its own, so a broken one does not cost the others.
+        val gson = Gson()
+        return data.asJsonArray.mapNotNull { readPlacement(gson, it) }
+    }
+
+    /** One placement, or null when the entry is JSON null or does not have a placement's shape. */
+    private fun readPlacement(gson: Gson, element: JsonElement): LeafletDTO? {
+        return try {
+            gson.fromJson(element, LeafletDTO::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun showView(lottie: LottieAnimationView) {
